The text typed into the hinted edit field is always centred once a hint has been set, and any alignment a screen applies to the field itself is lost at the next layout. Let a screen choose how the typed text is aligned, for instance against the right edge for quantities, and have that choice last. Screens that choose nothing must look as they do today.

The layout listener that pads the edit field for the hint also calls mEditText.setGravity(Gravity.CENTER), with the constant written straight into the lambda. A global layout listener runs again on every layout pass, so centring is not a starting value but something reasserted for as long as the listener is installed. Callers do reach the inner field through getEdit(), but a gravity set that way only survives until the next pass. A quantity field that should read from the right edge therefore has no dependable way to do so.

I want the listener to keep doing its work, but with a gravity the widget remembers. A field, mEditGravity, starts as Gravity.CENTER, and the listener reads it in place of the constant. Dropping setGravity from the listener would be shorter, but then the field would fall back to whatever alignment its layout gives it, which could change existing screens. Adding a parameter to the hint setter would tie two separate choices together and force a screen to pass the hint again just to change alignment. A setter of its own, setEditTextGravity, fits beside the other small forwarding setters better.

Order of calls should not matter. The lambda reads the field each time it runs rather than capturing a value, so a gravity chosen after the hint is picked up without reinstalling anything, and one chosen before it is already stored when the listener first fires. The setter also applies the value to mEditText at once, so the choice takes effect even where no hint is ever set and no listener exists. It keeps the same null check on the edit field that the listener uses.

One trap is the vertical part. TextView treats a gravity without a vertical component as top aligned, so a caller passing plain Gravity.END would see the text jump to the top of the box. I add CENTER_VERTICAL when the vertical bits are empty and leave an explicit TOP or BOTTOM alone. Take Gravity.END as an example: set directly on the inner field today, it becomes Gravity.CENTER at the next pass; through the new setter it is stored as END combined with CENTER_VERTICAL, and every pass applies that same value. Passing Gravity.CENTER gives exactly what the constant gives now. The right padding stays 0, so end-aligned text sits against the field's right edge; I accept that, since changing the padding would affect the centred case too.

A test should set a hint, force a layout and check that the gravity is CENTER by default. It should then choose Gravity.END, force another layout and check that the horizontal part is still END and the vertical part is centred. The same check with the gravity chosen before the hint covers the other order, and Gravity.TOP combined with Gravity.END should come through with its vertical part intact.

@@ -40,6 +40,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener ;
 
+    /**
+     * Gravity of the typed text. The layout listener applies it again on every layout pass, so a
+     * gravity set directly on the inner EditText does not last once a hint has been set.
+     */
+    private int mEditGravity = Gravity.CENTER ;
+
     public EsHintEditView(Context context) {
         super(context);
         initView(context) ;
@@ -81,11 +87,29 @@
 
             if (mEditText != null){
                 mEditText.setPadding(position, 0, 0, 0);
-                // Centers the typed text in the space to the right of the padding.
-                mEditText.setGravity(Gravity.CENTER);
+                // Aligns the typed text in the space to the right of the padding, centered unless
+                // setEditTextGravity chose otherwise.
+                mEditText.setGravity(mEditGravity);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Sets how the typed text is aligned in the edit field; the default is Gravity.CENTER. May be
+     * called before or after setHintText.
+     *
+     * @param gravity a combination of android.view.Gravity constants. Without a vertical part,
+     *                as in plain Gravity.END, the text stays vertically centered.
+     */
+    public void setEditTextGravity(int gravity){
+        // TextView would treat a missing vertical part as Gravity.TOP.
+        boolean hasVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0 ;
+        mEditGravity = hasVertical ? gravity : gravity | Gravity.CENTER_VERTICAL ;
+
+        if (mEditText != null){
+            mEditText.setGravity(mEditGravity);
+        }
     }
 
     public void setEditClick(OnClickListener listener) {
